When a SegmentedContentLambda is built with a content callback that does not match its kind, or is invoked with something other than a boxed Integer change mask, it fails with a bare cast or null error. That error does not say which kind was involved or what was expected. The failures should keep their exception types but explain the mismatch, so a wrongly wired callback can be traced quickly.

The constructor accepts `content` as a plain `Function`, and the field comment admits that the real requirement depends on `kind`. Kinds 0 and 1 need a `Function3`, and every other kind needs a `Function2`. Nothing checks this when the object is created. The mismatch only shows up inside `invoke`, where `(Function3) callbackHolder` or `(Function2) callbackHolder` throws a ClassCastException. The JVM message for that failure names the two classes and nothing else. It does not say which kind the lambda had, or that the kind is what decides the required interface. The change mask works the same way. `((Integer) changedArg).intValue()` throws a ClassCastException for a Long or another boxed type, and a NullPointerException with no useful text for null.

I could validate `content` in the constructor instead. That would move the failure earlier. It would also turn a lazy failure into an eager one for objects that are built but never invoked, which changes behaviour for callers. So I keep the checks in `invoke` and route every cast through small static helpers: `asFunction3`, `asFunction2` and `changedMask`. Each one throws the same exception type the bare cast would have thrown. The only difference is a message that names the kind, the interface or type that was expected, and the runtime class it actually got. A shared `describe` helper produces that class name, or "null".

Null needs care. Today `(Function3) null` succeeds, and the null content goes on to `SegmentedButtonKt.l`, `n` or `TimePickerKt.z`. Those functions may or may not tolerate it, so the helpers let null content through exactly as before. A null `changedArg` throws a NullPointerException today. `changedMask` still throws a NullPointerException, but now with a message saying a boxed Integer change mask was expected. Correct inputs take the same path as now, so valid calls return the same results. The comment about the boxed Integer now describes the helper's behaviour, so I reword it.

Two examples. Take a lambda with `kind` 0 whose content implements only `Function2`. Today it fails with a ClassCastException whose message only says the content's class cannot be cast to `Function3`. Afterwards it is still a ClassCastException, but the message reads "SegmentedContentLambda of kind 0 needs content implementing Function3, but got" followed by the content's class name. Now take `kind` 2, a valid `Function2`, and a `changedArg` of `5L`. The new message says kind 2 "expects a boxed Integer change mask, but got java.lang.Long" instead of only naming the Long-to-Integer cast.

Tests should pin down five things. The exception type stays the same in each mismatch case. The message contains the kind and the expected interface. Null content is still forwarded. A null mask still raises a NullPointerException. A valid Integer mask with matching content should reach the target composable unchanged.

@@ -43,24 +43,56 @@
         Function callbackHolder = this.content;
         switch (kind) {
             case 0: {
-                Function3 content = (Function3) callbackHolder;
+                Function3 content = asFunction3(callbackHolder, kind);
                 Composer composer = (Composer) composerArg;
-                // The second argument must be a boxed Integer, or the cast fails.
-                int changed = ((Integer) changedArg).intValue();
+                // The second argument must be a boxed Integer; changedMask explains any mismatch.
+                int changed = changedMask(changedArg, kind);
                 return SegmentedButtonKt.l(this.modifier, this.width, content, this.selectedIndex, this.totalCount, composer, changed);
             }
             case 1: {
-                Function3 content = (Function3) callbackHolder;
+                Function3 content = asFunction3(callbackHolder, kind);
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                int changed = changedMask(changedArg, kind);
                 return SegmentedButtonKt.n(this.modifier, this.width, content, this.selectedIndex, this.totalCount, composer, changed);
             }
             default: {
-                Function2 content = (Function2) callbackHolder;
+                Function2 content = asFunction2(callbackHolder, kind);
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                int changed = changedMask(changedArg, kind);
                 return TimePickerKt.z(this.modifier, this.width, content, this.selectedIndex, this.totalCount, composer, changed);
             }
         }
     }
+
+    private static Function3 asFunction3(Function callbackHolder, byte kind) {
+        if (callbackHolder == null || callbackHolder instanceof Function3) {
+            return (Function3) callbackHolder;
+        }
+        throw new ClassCastException("SegmentedContentLambda of kind " + kind
+                + " needs content implementing Function3, but got " + describe(callbackHolder));
+    }
+
+    private static Function2 asFunction2(Function callbackHolder, byte kind) {
+        if (callbackHolder == null || callbackHolder instanceof Function2) {
+            return (Function2) callbackHolder;
+        }
+        throw new ClassCastException("SegmentedContentLambda of kind " + kind
+                + " needs content implementing Function2, but got " + describe(callbackHolder));
+    }
+
+    private static int changedMask(Object changedArg, byte kind) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("SegmentedContentLambda of kind " + kind
+                    + " expects a boxed Integer change mask, but got null");
+        }
+        throw new ClassCastException("SegmentedContentLambda of kind " + kind
+                + " expects a boxed Integer change mask, but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
